The card ad tests pin rotation too loosely. The clock moves by one whole interval and a single push is checked, so a rotation that ticks early, or that keeps repeating the first ad, still passes. Only one sample slot has an interval, so a fixed interval would pass as well. A reload is covered only where it closes the slot. The tests should also pin when a step happens, which ad follows, that each view keeps its own slot's interval, and what a reload does when the slot stays open or opens again. No existing check may be lost.

The class is about which slot a view shows and how the card slot rotates, and the first half of that is held down better than the second. For rotation, the present check moves the main looper forward by 3 seconds in one go and expects the recorded list to go from a, d to a, d, a. Then it stops the rotation, moves 10 seconds on and expects a count of 3. That is one step, observed only at the end of the interval.

One observation of that sort leaves room for wrong behaviour. Suppose the presenter ticked every 2 seconds instead of every 3. At 3 seconds exactly one tick has happened, the list reads a, d, a, and the present assertion is satisfied. If I look at 2 seconds first, the list already reads a, d, a where it ought still to read a, d, and the mistake shows. So I want to split the interval into 2 seconds and 1 second, with an assertion after each part.

The second gap is in the order. Suppose each tick pushed the first ad again and never moved on. After 3 seconds the list is a, d, a, which is again what the present line expects. After another 3 seconds a stuck rotation gives a, d, a, a, while a real one gives a, d, a, d. A second full interval is therefore the smallest thing that shows the slot goes through its ads. The count after stopping then becomes 4 instead of 3, and the comment beside it has to say so.

The third gap comes from the sample data. Pos 2 carries interval 3, while pos 1 has a single ad and no interval key. With one ad there is no order to observe, and with no interval there is no second period to compare against. A presenter that ignored the slot's interval and always waited 3 seconds would satisfy everything the data can express about rotation timing. I want pos 1 to carry interval 5 and two open ads, x and z. The comment describing the slots says pos 1 has one ad, so it must change with the data.

With two intervals in the data I can put one view on each position and run both on the same looper. At 3 seconds the view at pos 2 should receive a and the view at pos 1 nothing. At 5 seconds it is the other way round: x arrives at pos 1 and nothing at pos 2. Stopping the first presenter and moving to 10 seconds should give z at pos 1 and still nothing at pos 2, which also pins that stopping one view's rotation leaves its neighbour's alone.

I considered leaving the missing interval on pos 1 and asserting whatever default applies. I do not want that. What the presenter does with an absent interval is its own decision, and nothing in these lines states it, so a test would be guessing at a number. Giving the slot an explicit 5 keeps the test on the documented rule, which is every interval seconds.

Reloads are the other half. The present case flips pos 2 to closed, expects the view to be hidden, and checks that 10 more seconds add nothing. The more delicate reload is the one where the slot stays open, because there the presenter has to replace a running rotation. The likely mistake is to start a new timer and forget the old one, so the view is pushed to twice per interval. Old ads surviving the reload would be the other one.

To catch a leftover timer I reload 2 seconds into the interval. An old timer would then fire 1 second after the reload and a new one 3 seconds after it. With new ads e and f, a 3-second step would collect e and f where a single rotation collects only e. Had I reloaded straight after the first fill, both timers would fire at the same moment, which still makes two pushes but says less about where the extra one came from. The expectation of one push per interval also does not depend on whether the presenter restarts the interval at the reload or carries on in phase, and I am happy not to fix that choice.

The third reload goes from closed to open again. A presenter that stops on close may plausibly never start again, or leave the view hidden, and the present checks would accept both. After closing, I wait 10 seconds, load the original slots, and expect the view visible, a and d filled in once more, then a and d again over the next two intervals.

These longer scenarios become hard to read if every assertion repeats the whole history. The recorder keeps one growing list, so by the fourth step an expected value would be mostly things already checked. I want the recorder to be able to hand back what has arrived since the last look and start afresh. Each step then states just its own outcome, and an empty list means exactly that nothing came. The existing cases can go on reading the full list, since nothing empties it unless asked. The comment that promises every pushed ad needs the qualification.

The closed variant of the data is built inline today with a string replace on the open flag. Two cases need it now, and the open reload needs a similar variant with the two visible ads renamed. I would rather name both next to the sample data than repeat escaped JSON inside the tests. Deriving them with replace keeps the virtue the present comment points out: everything else in the data stays equal. The adPic values a and d each occur once in the data, so renaming them touches only pos 2, and b and c remain to be filtered out.

The recorder also receives an index with each ad and ignores it. I thought about recording it, but whether it means the place in the view or the place in the slot is not settled by anything here, and pinning a guess would make the tests harder to trust. For the same reason I keep to slots with two visible ads. How a first fill treats a longer list probably follows the same order, but that would need checking against the presenter.

The new expectations follow the rule at the top of the class: the slot rotates through its ads every interval seconds until it is stopped or closed. I expect the presenter probably meets them already, but that has to be confirmed by running the class. If the open reload fails, the first suspect is a callback that is not removed before the next one is posted, and the right answer is to repair the presenter, not to soften the assertion.

The header comment should also grow to mention the two further reload rules, because it serves as the summary of what is being tested and currently speaks only of a reload that closes the slot. Each new case stops its rotations before it ends, as the first one does, so no ticking presenter is left behind on the main looper. Every wait is on the simulated clock, so the extra intervals cost no real time, and the assertions already in place keep their expected values except for the final count, which rises only because one more step is now observed.

@@ -2,8 +2,9 @@
  * Tests CardAdPresenter on a recording view fed a JSON slot list that Gson parses. The view takes
  * the open slot whose pos equals its position and shows only that slot's open ads that pass the
  * device filter. The slot then rotates through them every interval seconds on the main looper,
- * until stopRotation or a reload that closes the slot. Closed slots and positions with no slot
- * hide the view.
+ * until stopRotation or a reload that closes the slot. A reload that keeps the slot open swaps in
+ * the new ads under a single rotation, and one that opens it again starts the rotation again.
+ * Closed slots and positions with no slot hide the view.
  */
 package ad.presenter;
 
@@ -37,19 +38,30 @@
 public class AdPresenterTest {
     /**
      * Three slots. Pos 2 is open, has interval 3 and four ads: a open, b closed, c open with
-     * adDevice 2, and d open. Pos 1 is open with one ad. Pos 3 is closed. They are listed out of
-     * pos order, so choosing by list index would pick the wrong slot.
+     * adDevice 2, and d open. Pos 1 is open, has interval 5 and two open ads, x and z. Pos 3 is
+     * closed. They are listed out of pos order, so choosing by list index would pick the wrong
+     * slot.
      */
     private static final String SLOTS = "["
             + "{\"pos\":2,\"open\":true,\"interval\":3,\"ads\":["
             + "{\"adOpen\":true,\"adPic\":\"a\"},{\"adOpen\":false,\"adPic\":\"b\"},"
             + "{\"adOpen\":true,\"adDevice\":2,\"adPic\":\"c\"},{\"adOpen\":true,\"adPic\":\"d\"}]},"
-            + "{\"pos\":1,\"open\":true,\"ads\":[{\"adOpen\":true,\"adPic\":\"x\"}]},"
+            + "{\"pos\":1,\"open\":true,\"interval\":5,\"ads\":["
+            + "{\"adOpen\":true,\"adPic\":\"x\"},{\"adOpen\":true,\"adPic\":\"z\"}]},"
             + "{\"pos\":3,\"open\":false,\"ads\":[{\"adOpen\":true,\"adPic\":\"y\"}]}]";
+
+    /** The sample slots with only pos 2's open flag flipped; everything else is equal. */
+    private static final String SLOTS_POS_2_CLOSED =
+            SLOTS.replace("\"pos\":2,\"open\":true", "\"pos\":2,\"open\":false");
+
+    /** The sample slots with pos 2's a and d renamed to e and f; everything else is equal. */
+    private static final String SLOTS_POS_2_NEW_ADS = SLOTS
+            .replace("\"adPic\":\"a\"", "\"adPic\":\"e\"")
+            .replace("\"adPic\":\"d\"", "\"adPic\":\"f\"");
 
     /**
      * Records the last visibility the presenter sets and, in order, the adPic of every ad pushed
-     * to it. setAdvList is ignored.
+     * to it since the last takeShown. setAdvList is ignored.
      */
     static class SlotView implements AdvListView {
         final int position;
@@ -82,6 +94,13 @@
         public void updateAdvItem(int index, AdvItemModel model) {
             shown.add(model.getAdPic());
         }
+
+        /** Returns the ads pushed since the last call and starts recording afresh. */
+        List<String> takeShown() {
+            List<String> taken = new ArrayList<>(shown);
+            shown.clear();
+            return taken;
+        }
     }
 
     private static List<AdSlot> slots() {
@@ -120,15 +139,20 @@
         // Each kept ad is pushed once, in slot order.
         assertEquals(List.of("a", "d"), view.shown);
 
-        // Advancing 3 seconds, the slot's interval, gives one rotation step that pushes a again:
-        // [a, d] becomes [a, d, a].
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Two seconds fall short of the slot's interval of 3, so nothing is pushed yet.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(List.of("a", "d"), view.shown);
+        // The third second completes the interval and gives one rotation step that pushes a again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(List.of("a", "d", "a"), view.shown);
+        // The next interval moves on to d instead of repeating a.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(List.of("a", "d", "a", "d"), view.shown);
         presenter.stopRotation();
         // Ten more seconds, over three intervals, add nothing after stopRotation, so the count
-        // stays at 3.
+        // stays at 4.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(3, view.shown.size());
+        assertEquals(4, view.shown.size());
     }
 
     @Test
@@ -152,9 +176,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(view.visible);
 
-        // The replace flips only slot 2's open flag and leaves everything else equal, so any
-        // change comes from the reload alone.
-        presenter.loadSlots(slots(SLOTS.replace("\"pos\":2,\"open\":true", "\"pos\":2,\"open\":false")));
+        // Only slot 2's open flag differs, so any change comes from the reload alone.
+        presenter.loadSlots(slots(SLOTS_POS_2_CLOSED));
         // Hidden at once, with no looper idle needed.
         assertFalse(view.visible);
         int shown = view.shown.size();
@@ -163,4 +186,73 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(shown, view.shown.size());
     }
+
+    @Test
+    public void eachViewRotatesItsOwnSlotOnThatSlotsInterval() {
+        SlotView three = new SlotView(2);
+        SlotView five = new SlotView(1);
+        CardAdPresenter threePresenter = loaded(three);
+        CardAdPresenter fivePresenter = loaded(five);
+        ShadowLooper.idleMainLooper();
+        assertTrue(five.visible);
+        assertEquals(List.of("a", "d"), three.takeShown());
+        assertEquals(List.of("x", "z"), five.takeShown());
+
+        // At 3 seconds only the slot with interval 3 steps, at 5 seconds only the other one.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(List.of("a"), three.takeShown());
+        assertTrue(five.shown.isEmpty());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(three.shown.isEmpty());
+        assertEquals(List.of("x"), five.takeShown());
+
+        // Stopping one view's rotation leaves the other one running.
+        threePresenter.stopRotation();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(three.shown.isEmpty());
+        assertEquals(List.of("z"), five.takeShown());
+        fivePresenter.stopRotation();
+    }
+
+    @Test
+    public void aReloadWithTheSlotStillOpenSwapsTheAdsAndKeepsASingleRotation() {
+        SlotView view = new SlotView(2);
+        CardAdPresenter presenter = loaded(view);
+        // Reloading 2 seconds into the interval sets a leftover timer apart from the new one.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(List.of("a", "d"), view.takeShown());
+
+        presenter.loadSlots(slots(SLOTS_POS_2_NEW_ADS));
+        ShadowLooper.idleMainLooper();
+        assertTrue(view.visible);
+        assertEquals(List.of("e", "f"), view.takeShown());
+
+        // One push per interval, and only of the new ads; a second timer would push twice.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(List.of("e"), view.takeShown());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(List.of("f"), view.takeShown());
+        presenter.stopRotation();
+    }
+
+    @Test
+    public void aReloadThatOpensTheSlotAgainShowsTheViewAndRotatesAgain() {
+        SlotView view = new SlotView(2);
+        CardAdPresenter presenter = loaded(view);
+        ShadowLooper.idleMainLooper();
+        presenter.loadSlots(slots(SLOTS_POS_2_CLOSED));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(view.visible);
+        assertEquals(List.of("a", "d"), view.takeShown());
+
+        presenter.loadSlots(slots());
+        ShadowLooper.idleMainLooper();
+        assertTrue(view.visible);
+        assertEquals(List.of("a", "d"), view.takeShown());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(List.of("a"), view.takeShown());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(List.of("d"), view.takeShown());
+        presenter.stopRotation();
+    }
 }
